The driver's local store can only write and wipe. Nothing drops a single entry, so the order id is "cleared" by writing an empty string, and a caller cannot tell a stored empty value from one never stored. Writes never report whether they reached disk, and a failed object save looks like a success. A stored object that can no longer be read back stays in place and fails again on every read. The store should be able to remove one entry and say whether an entry exists. Writes and object saves should report whether they were written, and unreadable object data should stop lingering.

Today the helper writes strings and ints through an editor and calls `commit()`, but throws away the boolean that `commit()` returns. `saveObject` serialises the object, turns it into Base64 text and hands it to `putString`. If anything in that chain throws, it prints the stack trace and returns normally. So from the outside a save that stored nothing looks exactly like one that worked. The only way to delete anything is `cleanSharedPreferences`, which clears the whole file.

That gap already shows in how the program uses the store. One activity "clears" the current order by storing `""` under "orderId", and the location upload service reads "orderId" back with `getString`. Afterwards the key is still present and `getString` yields `""`, not the documented `null` for a key never stored. Any reader has to treat both null and empty as "no order". A real single-key removal and an existence check close that gap without touching the stored format.

There are two lasting wrongs on the object side. The first is the silent failure in `saveObject`. The second is in `readObject`: when the Base64 text cannot be decoded, or the stream cannot be turned back into an object, it returns null. It leaves the bad text where it is, so every later read decodes, fails, prints a stack trace and returns null again, until something happens to overwrite that key. That can happen after an app update changes a stored class such as the history position map or the chosen line, or when the stored text is damaged. Nothing useful can come from keeping data that can never be read, so the right move is to drop it the first time it fails.

My plan is to let `putString` and `putInt` return what `commit()` returns. Changing `void` to `boolean` is source compatible: every existing caller uses them as statements, and those still compile and behave the same. `saveObject` also becomes `boolean`. It returns `putString`'s result on the normal path and `false` from the catch. I keep the rule that nothing is stored when serialising fails, and I state in the comment that an earlier value under the key survives in that case. I considered wiping the old value on failure, but that changes what callers get today, and the task does not ask for it.

I add `remove(context, key)`, which calls `editor.remove(key)` and returns the commit result. I also add `contains(context, key)`, backed by `SharedPreferences.contains`. I considered giving `getString` and `getInt` caller-chosen defaults instead. That still would not let anyone delete a key, and extra default overloads are not the missing piece here. With `remove`, "never stored", "removed" and "cleared by the whole-file wipe" all read the same way: `getString` gives null, `getInt` gives -1 and `contains` gives false.

Saving null through `saveObject` now removes the key instead of storing a serialised null. The read result does not change: `readObject` gives null in both cases, because it returns null for an absent key and `ois.readObject()` gives null for a serialised null. The change only makes `contains` agree with the meaning of "no object". Callers that save a possibly null chosen line therefore see the same `readObject` results as before.

In the catch of `readObject` I call `remove(context, key)` before returning null. The empty-string early return stays as it is, so an empty value is still treated as absent and left alone. I do not want this helper deleting values written by `putString`. The `remove` call in the catch cannot throw any checked exception, so the method's contract stays "null when absent or unreadable".

Here is an example under the present lines. "positionList" holds text that is not valid Base64, or that decodes to a stream of a class that has since changed. Each call to `readObject(this, "positionList")` throws inside the try, prints a trace and returns null, and the text stays. Under the new lines, the first call returns null and removes the key. The second call finds `getString` returning null and returns null at the early check, without trying to decode anything. A later `saveObject` stores fresh data as before.

A second example concerns the order id. After `putString(ctx, "orderId", "")`, `contains` is true and `getString` returns `""`. After `remove(ctx, "orderId")`, `contains` is false and `getString` returns null. The whole-file wipe keeps its behaviour. I only extend its comment to point at `remove` for single keys, so nobody reaches for the full clear, which also wipes the "textsize" choice, just to drop one value.

Tests should pin down several things. `remove` makes `getString` return null, `getInt` return -1 and `contains` return false. `saveObject` returns true for a serialisable map, and `readObject` returns an equal map. `saveObject` returns false for an object holding something that is not Serializable, and the earlier value under that key stays readable. `saveObject` with null leaves `contains` false. Writing a non-Base64 string under a key and calling `readObject` returns null and leaves `contains` false. Reading an empty string returns null but keeps the key.

@@ -20,10 +20,13 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * @return true when the value was written to disk
+     */
+    public static boolean putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getSp(context).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -33,10 +36,13 @@
         return getSp(context).getString(key, null);
     }
 
-    public static void putInt(Context context, String key, int value) {
+    /**
+     * @return true when the value was written to disk
+     */
+    public static boolean putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = getSp(context).edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -47,25 +53,53 @@
     }
 
     /**
+     * 删除单个键: afterwards getString returns null, getInt returns -1 and readObject returns null
+     * for the key, the same as for a key never stored.
+     *
+     * @return true when the removal was written to disk
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * true when anything is stored under the key, an empty string included.
+     */
+    public static boolean contains(Context context, String key) {
+        return getSp(context).contains(key);
+    }
+
+    /**
      * 保存对象: the object must be Serializable (as must everything it holds, e.g. a HashMap of
      * HistoryPositionInfo). It is serialised and kept as Base64 text under the key; nothing is
-     * stored when serialising fails.
+     * stored when serialising fails, and any earlier value under the key is kept then.
+     * Saving null removes the key, the same as remove.
+     *
+     * @return true when the value (or the removal) was written to disk
      */
-    public static void saveObject(Context context, String key, Object object) {
+    public static boolean saveObject(Context context, String key, Object object) {
+        if (object == null) {
+            return remove(context, key);
+        }
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
             oos.close();
             String objectBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            putString(context, key, objectBase64);
+            return putString(context, key, objectBase64);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 读取对象saved by saveObject; null when the key is absent or the data cannot be read back.
+     * Data that cannot be read back (damaged, or written by a class that has since changed) is
+     * removed, so the key counts as absent afterwards.
      */
     public static Object readObject(Context context, String key) {
         String objectBase64 = getString(context, key);
@@ -80,12 +114,15 @@
             return object;
         } catch (Exception e) {
             e.printStackTrace();
+            // 无法还原的数据: drop it so later reads do not fail on it again
+            remove(context, key);
             return null;
         }
     }
 
     /**
      * 清空本文件中保存的所有数据 (the "ApplicationVariable" file is left as it is).
+     * To drop a single key, use remove instead.
      */
     public static void cleanSharedPreferences(Context context) {
         SharedPreferences.Editor editor = getSp(context).edit();
